When a substitution row has a home player pair but no away pair, the home names are still limited to the left half of the strip, so long names may be shortened beside empty space. Let the home names use the free width in that case, keeping a small gap at the right edge. Rows with both sides, and rows with only an away side, should look as they do now.

onDraw decides independently for each side whether it is drawn: the array must be non-null and hold exactly two entries. The home helper doesn't know the outcome for the away side. It computes maxNameWidth as half the view width minus xName and passes that to getShortCutPlayerName for the outgoing player, and the incoming name is probably limited by the same value. The centre line is the right limit when the away half begins there, but it is needlessly tight when nothing is drawn on the right. Teams rarely make the same number of changes, so a row with only a home pair is probably common.

The decision belongs in onDraw, because that is the one place that already tests both arrays. I evaluate the two conditions up front, keep them as booleans, and hand the home helper the x position where its names must end. The alternative is to have the helper look at the away array itself, but that would repeat the length-two rule in a second spot, and the two could drift apart. Passing an end position also keeps the helper simple: it subtracts xName and needs no opinion about why the limit is where it is.

Take a view 720 pixels wide, with xName at 128 and dp6 equal to 12 pixels. With both pairs present, the limit today is 360 - 128 = 232, and it stays 232, since the end position passed in is still half the width. With a home pair and a null away array, today's limit is also 232. Afterwards the end position is 720 - 12 = 708 and the limit becomes 580. A name measuring 300 pixels exceeds the limit now and fits comfortably then.

An away array of the wrong length, say one entry, is not drawn, so it has to count as absent for the home limit too; using the same boolean for both purposes guarantees that. An away pair without a home pair keeps its position in the right half, because moving it would break the column alignment between rows. The recycler adapter calls setSubstitutePlayers with its arrays, and that method keeps its signature. Since the limit is worked out on every draw from the current arrays, a reused row can't carry over a wide limit from earlier content. One thing still has to be checked: that the base view's onDraw paints nothing at the centre that a longer name would cross.

The class comment says the home half uses the left of the view, which stops being the whole story, so it needs the exception spelled out. A test should pin down the width handed to the name shortening in four cases: both pairs, away null, away with one entry, and away with two entries but no home pair. The first and last must match today's values, and the middle two must give the wider limit.

@@ -3,7 +3,9 @@
  * description of what it drew. setSubstitutePlayers stores two arrays, and onDraw draws a side
  * only when its array holds exactly two entries: index 0 is the player going off and index 1 the
  * player coming on. The home half uses the left of the view and the away half starts at the
- * horizontal centre. Each half shows the minute, an out icon and an in icon, and the two names.
+ * horizontal centre. When the away side is not drawn, the home names may run on past the centre
+ * into the free space; an away side on its own stays in the right half.
+ * Each half shows the minute, an out icon and an in icon, and the two names.
  * The description list is cleared and refilled during each draw, then joined with commas once both
  * sides are done.
  */
@@ -85,10 +87,15 @@
         super.onDraw(canvas);
         // Cleared before either helper runs, because both helpers add to it.
         contentDesc.clear();
-        if (home != null && home.length == 2) {
-            drawHomeSubstitutePlayers(canvas, home[0], home[1]);
+        final boolean homeDrawn = home != null && home.length == 2;
+        final boolean awayDrawn = away != null && away.length == 2;
+        if (homeDrawn) {
+            // The home names stop at the centre line only when the away half begins there.
+            // Otherwise they may run to dp6 short of the right edge.
+            final int nameEnd = awayDrawn ? getWidth() / 2 : getWidth() - dp6;
+            drawHomeSubstitutePlayers(canvas, home[0], home[1], nameEnd);
         }
-        if (away != null && away.length == 2) {
+        if (awayDrawn) {
             drawAwaySubstitutePlayers(canvas, away[0], away[1]);
         }
         // When neither side is drawn the list stays empty, and any content description set earlier
@@ -101,9 +108,11 @@
     /**
      * The out row is centred on height/4 and the in row on 3/4 of the height. At 40dp tall that
      * puts the rows at 10dp and 30dp.
+     *
+     * @param nameEnd x position, in pixels, that neither of the two names may run past
      */
     private void drawHomeSubstitutePlayers(final Canvas canvas, final SubstitutionPlayer out,
-                                           final SubstitutionPlayer in) {
+                                           final SubstitutionPlayer in, final int nameEnd) {
         // The minute that is shown and spoken is read only from the outgoing player.
         String minute = String.valueOf(out.minutesOfSubstitution);
 
@@ -134,9 +143,9 @@
         textPaint.setColor(colorOut);
 
         final int xName = xPositionPlayerNameHome;
-        // Names may run up to the centre line, which is where the away half begins.
-        // getShortCutPlayerName receives this limit.
-        final int maxNameWidth = (getWidth() / 2) - xName;
+        // Names may run up to nameEnd, which depends on whether the away half is drawn.
+        // getShortCutPlayerName receives the width that leaves.
+        final int maxNameWidth = nameEnd - xName;
         String playerName = getShortCutPlayerName(out.player.name, maxNameWidth);
         // The baseline sits dp4 below the centre of the row.
         canvas.drawText(playerName, xName, (getHeight() / 4) + dp4, textPaint);
